When replication ports have the wrong count ("7001") or the wrong order ("7002-7001"), the specific localized error built for that case is lost before it reaches the form. The user should see the intended parse or order message on the replication ports field.

Inside the try block the count check and the order check each build a PropertyExceptions that holds one PropertyException on "ReplicationPorts", with a localized message. The same try is closed by catch (Exception e), so those objects are caught straight away. The catch then builds a new PropertyExceptions whose only entry carries e.getMessage() of the caught container. That container's own message is probably not the text of the entry it holds, most likely null or something generic. So the carefully resolved "core.server.serverconfigcluster.parseerror" and "core.server.serverconfigcluster.ordererror" texts never reach the user. The comment above the catch even states that both PropertyExceptions are repackaged.

The catch-all exists for the helper, which throws ManagementException with a localized message. I want to keep that wrapping and only stop it from swallowing the validation errors that are already in final form. The smallest honest fix is a more specific catch for PropertyExceptions, placed before the general one, that rethrows the object unchanged. I considered moving the two checks out of the try so that only the helper call is guarded. That would re-indent the whole block for the same result, so I prefer the narrower catch.

With the present lines, "7001" gives a one-element array, and the form receives a ReplicationPorts error whose text is the container's message rather than the parse-error text quoting "7001". "7002-7001" behaves the same way and loses the order-error text. With the new catch, "7001" reaches the form with the parse-error message for "7001", and "7002-7001" with the order-error message. Input such as "70x1-7002" still goes through the general catch and carries the helper's parse-error text for "70x1". "7001-70000" still carries the bad-port text for "70000", as before.

The comment on the general catch has to change, since it would otherwise still claim that the two PropertyExceptions are repackaged. A test should pin down both messages for the wrong-count and wrong-order cases, and confirm that the helper's messages still arrive unchanged.

@@ -74,10 +74,14 @@
 							throw propExs;
 					
 					}
+				} catch (PropertyExceptions propExs) {
+					// The count and order checks above already carry a localized message on
+					// ReplicationPorts, so they go to the form as they are.
+					throw propExs;
 				} catch (Exception e) {
 					
-					// Every exception from the block above, including the two PropertyExceptions
-					// built there and the helper's ManagementExceptions, is repackaged here as one
+					// Any other exception, such as the helper's ManagementExceptions for a piece
+					// that is not a number or a port outside 1 to 65535, is repackaged here as one
 					// PropertyException on ReplicationPorts that carries the caught exception's
 					// message.
 					PropertyExceptions propExs = new PropertyExceptions();
